In a full-reduce activity's product list, a self-run product that arrives with no title, or only whitespace for one, still gets the self-run badge with nothing behind it. The badge should appear only alongside a real title; such products should give empty text instead.

getSpanTitle sends every product of merchant type 2 through TextSpanUtils.getText and only swaps a null title for an empty string first. That avoids handing over null, but the helper is still asked to decorate text that isn't there. The method's own comment says self-run titles carry the badge, so the helper probably returns the badge followed by nothing. A title of spaces has the same problem, since it is passed on as it stands. The activity hands these products to fullReduceAdapter, so the stray badge most likely ends up in a list row.

The decision belongs in getSpanTitle, because that is where merchant type and title meet. I could teach TextSpanUtils.getText to skip the badge for empty input, but other screens probably call it and may want the badge alone. Another option is to let a titleless self-run product fall through to the raw title, as other types do. That would make type 2 return null where it passes on the helper's result today, and I don't want callers to meet a new null, so empty text is the safer answer.

With merchantType 2 and title null, the present code returns getText(""); afterwards it returns "". With merchantType 2 and a title of two spaces, it returns getText of those spaces now and "" afterwards. A type 2 title with visible text still reaches getText untrimmed, so its result is the same. Type 1 with a null title keeps returning null, and a blank type 1 title also comes back as is.

The comments in the method describe the old null handling, including an example that stops being true, so they have to follow the behaviour. The title field also deserves a remark that it can be null and what that means for the badge. A test should pin type 2 with null, empty, blank and ordinary titles, plus type 1 with null to show that path is unaffected. The ordinary type 2 case may need Android resources, which still has to be checked.

@@ -66,6 +66,10 @@
     public static class List implements Serializable {
         @SerializedName("sku_id")
         public int skuId;
+        /**
+         * Null when the product has no title key; a null or blank title never gets the self-run
+         * badge.
+         */
         @SerializedName("title")
         public String title;
         @SerializedName("sub_title")
@@ -104,15 +108,19 @@
         }
 
         /**
-         * Self-run (merchant type 2) titles carry the self-run badge.
+         * Self-run (merchant type 2) titles carry the self-run badge. A self-run product whose
+         * title is missing or blank gets empty text, so that no badge stands alone.
          */
         public CharSequence getSpanTitle() {
-            // Only merchant type 2 goes through TextSpanUtils.getText, with a null title passed as
-            // an empty string; every other type returns the raw title, which may itself be null.
-            // Example: type 2 with a null title yields getText(""), while type 1 with a null title
+            // Only merchant type 2 goes through TextSpanUtils.getText, and only when the title has
+            // visible text; every other type returns the raw title, which may itself be null.
+            // Example: type 2 with a null or blank title yields "", while type 1 with a null title
             // yields null.
             if (merchantType == 2) {
-                return TextSpanUtils.getText(title == null ? "" : title);
+                if (title == null || title.trim().isEmpty()) {
+                    return "";
+                }
+                return TextSpanUtils.getText(title);
             }
             return title;
         }
